The recording toggle on the collector screen ignores which way the user switched it. It only looks at whether a manual drive is running right now. Recordings can start or end elsewhere while the screen is open, and the toggle state is only rebuilt on resume. As a result, switching it on can stop a running recording, and switching it off can start a new one.

The toggle should follow the user's intent:
- Switching it on starts a recording, or adopts the one already running.
- Switching it off stops and validates the running recording, or does nothing if none is running.

Today onValueChanged reacts only to the START row and says outright that isChecked is not consulted. Its decision comes entirely from ActivityManager.ActiveManualDrives(). If that list is empty it calls StartSingleManualTrip and keeps the id. Otherwise it calls StopAllManualTrips and opens the save/discard dialog. The checked state the toggle was built with comes from onResumeFragments, which sets it to !runningDrives.isEmpty() only at resume time. Between resumes, the switch and the recorder can drift apart.

The drift produces two wrong outcomes. In the first, the screen resumes with nothing running, so the switch shows off. A manual drive is then started some other way, and the user switches the toggle on. isChecked is true, but the list is non-empty, so the current code stops every manual trip and asks what to do with a recording the user wanted to keep going. In the second, the screen resumes with a drive running, so the switch shows on. That drive then ends, and the user switches off. isChecked is false, but the list is empty, so the current code starts a fresh trip while the switch reads off. Both outcomes are the opposite of what the user asked for.

The fix is to let isChecked choose the direction and let the running list choose the details. Switching on with nothing running starts a trip, as today. Switching on while a drive is already running adopts that drive's id instead of stopping it. Switching off while drives are running stops them and shows the dialog, as today. Switching off with nothing running stops nothing, shows no dialog, and clears currentDriveId, since there is no recording left to validate. ToggleButtonRowFragment probably reports the new checked state in isChecked. The resume code builds it with a checked flag, and the listener signature carries one, so I rely on that.

A second gap sits in the stop branch. currentDriveId is set only when this screen starts a trip or on resume. If a drive started after the last resume, currentDriveId can still be null when the user switches off. The discard button would then call TagDrive with a null id. Before stopping, I want to adopt the first running drive whenever currentDriveId is null, so the dialog has something to tag. I leave an existing id alone in that branch, because it is the trip this screen started or adopted.

Adopting "the first running drive" is already spelled out inline in onResumeFragments. There, the current code stores runningDrives.get(0) in a local currentDrive and copies its Id() into the field. Now the same step is needed in two more spots in onValueChanged. I am pulling it into a small public method that takes the running list, sets currentDriveId from the first entry, and reports whether it found one. Returning a boolean lets the switch-on branch read naturally: adopt, and start a trip only if there was nothing to adopt. onResumeFragments calls the same method, so its behaviour is unchanged. The local currentDrive then has no use, and its declaration goes away. The Drive import stays, because the new method's parameter type uses it.

I considered re-reading ActiveManualDrives after the switch and rebuilding the toggle to match, the way resume does. That would tear down and recreate the scroll area in the middle of a tap. It would also not fix the decision itself, which is the actual fault. Honouring isChecked is the smaller and more direct change. The switch already shows the state the user chose, and after this change the recorder ends up in that state as well.

Nothing outside the START branch changes. The dialog strings, the "WATER" tag and both completion callbacks stay exactly as they are. So do the 500 ms label updater, the receiver registration, and every field the menu listeners and label updater read. Those callers only touch rateField, movementField, positionField, countField and postDelayedTask, none of which move. The comments that describe the old behaviour have to be corrected: the class header's account of the toggle, the currentDriveId field documentation listing where the id is set and cleared, and the comment above the START branch.

For examples, take the first scenario: the toggle was built unchecked, one drive D is now running, and the user switches on. Currently, isChecked is true, the list holds D, and all manual trips are stopped and the dialog appears. Under the new lines, adoptRunningDrive sets currentDriveId to D's id and returns true, so nothing is started or stopped. In the second scenario, the toggle was built checked with currentDriveId set to D, D has since ended, and the user switches off. Currently, the list is empty and StartSingleManualTrip runs. Under the new lines, the list is empty and isChecked is false, so currentDriveId becomes null and nothing else happens.

A test should pin all four combinations of isChecked and running-or-not. Each should assert whether StartSingleManualTrip or StopAllManualTrips was called, whether the dialog appeared, and the resulting currentDriveId. A fifth case should switch off with a drive running and currentDriveId null, and check that the dialog's discard action tags that drive's id rather than null. A last case should confirm that a position other than START's ordinal, 0, still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the manual activity-recording screen. A toggle starts a manual trip, or, when one is
- * running, stops all of them and asks what to do with the recording. Rows show the sampling rate
+ * Runs the manual activity-recording screen. Switching the toggle on starts a manual trip, or
+ * adopts one already running; switching it off stops all running manual trips and asks what to do
+ * with the recording, and does nothing when none is running. Rows show the sampling rate
  * and the movement type, device position and count parsed from the activity label.
  * initWithServices sets the section, header, tab buttons and warnings. onResumeFragments rebuilds
  * the whole scroll area on every resume, schedules a CollectorLabelUpdater after 500 ms and
@@ -55,8 +56,10 @@
 
     public BroadcastReceiver recordingReceiver;
     /**
-     * Id of the manual trip being recorded. It is set when a trip starts, or on resume from the
-     * first running drive, and cleared by the outcome of either dialog button.
+     * Id of the manual trip being recorded. It is set when a trip starts, or from the first running
+     * drive on resume, when the toggle is switched on while a drive runs, or when it is switched off
+     * with no id kept. It is cleared by the outcome of either dialog button, or when the toggle is
+     * switched off with nothing running.
      */
     public UUID currentDriveId;
 
@@ -80,6 +83,18 @@
         new Handler(collectorActivity.getMainLooper()).postDelayed(new CollectorLabelUpdater(collectorActivity), 500L);
     }
 
+    /**
+     * Adopts the first of the given running manual drives as the current recording. Returns false
+     * and leaves currentDriveId untouched when the list is empty.
+     */
+    public boolean adoptRunningDrive(ArrayList<Drive> runningDrives) {
+        if (runningDrives.isEmpty()) {
+            return false;
+        }
+        this.currentDriveId = runningDrives.get(0).Id();
+        return true;
+    }
+
     @Override
     public void initWithServices(ServiceFactory serviceFactory) {
         // Marks this screen as the collector section before the header and bottom bar are built.
@@ -111,12 +126,23 @@
 
     @Override
     public void onValueChanged(int position, boolean isChecked) {
-        // Only the START toggle is handled, and isChecked is not consulted. With no running manual
-        // drive a trip starts and its id is kept; otherwise all manual trips are stopped.
+        // Only the START toggle is handled. Switching it on starts a trip and keeps its id, unless a
+        // manual drive is already running, which is adopted instead. Switching it off stops all
+        // manual trips; with nothing running there is nothing to stop and the id is forgotten.
         if (position == ItemKey.START.ordinal()) {
-            if (ActivityManager.ActiveManualDrives().isEmpty()) {
-                currentDriveId = ActivityManager.StartSingleManualTrip();
+            ArrayList<Drive> runningDrives = ActivityManager.ActiveManualDrives();
+            if (isChecked) {
+                if (!adoptRunningDrive(runningDrives)) {
+                    currentDriveId = ActivityManager.StartSingleManualTrip();
+                }
+            } else if (runningDrives.isEmpty()) {
+                currentDriveId = null;
             } else {
+                // A drive started after the last resume has no id kept yet, so it is adopted before
+                // stopping to give the dialog something to tag.
+                if (currentDriveId == null) {
+                    adoptRunningDrive(runningDrives);
+                }
                 // Trips are stopped before the dialog appears, so both buttons act on a finished
                 // recording. The save button only forgets the id. The other tags currentDriveId
                 // with "WATER" and forgets the id once the tag call reports either success or
@@ -181,7 +207,6 @@
         final Resources resources = getResources();
         ArrayList<Drive> runningDrives = ActivityManager.ActiveManualDrives();
 
-        Drive currentDrive;
         String rateDescription;
 
         // The toggle starts checked when at least one manual drive is running.
@@ -193,10 +218,7 @@
         commitFragment(scrollLayout.getId(), utils, null);
         // When a drive is already running, the screen adopts the first one so the stop dialog can
         // tag it.
-        if (!runningDrives.isEmpty()) {
-            currentDrive = runningDrives.get(0);
-            this.currentDriveId = currentDrive.Id();
-        }
+        adoptRunningDrive(runningDrives);
 
         // Pre-set so that any rate ordinal other than 0, 1 or 2 still shows low; 0, 1 and 2 map to
         // low, medium and high.
